The bound-card test runs its whole flow with a single card number and expects one fixed text, 尾号0123, on the recharge and withdraw screens. A screen that always printed those digits, whatever card was bound, would still pass. We want the same flow covered for a second card with different last digits, so that the text on both screens is shown to come from the card the user actually entered. The existing case must stay as strict as it is, and a failure should make clear which card was involved.

The present test types 6222021234567890123 into the bind screen and then waits for the exact text 尾号0123 on the recharge screen and again on the withdraw screen. Input and expectation are both literals, the input used once and the expectation twice. That proves the two screens agree with this one card, but not that they follow the card. A layout default or a canned value reading 尾号0123 would satisfy both waits just as well as digits taken from the bound number.

The natural cure is a second card that differs where it matters. With one input, a constant and a correct computation look the same; with two inputs whose expected texts differ, no constant can satisfy both. I choose 6222029876543214567, expected as 尾号4567. It has nineteen digits and begins with 622202, like the existing number, so whatever the bind screen or the backend checks about length or prefix is probably met in the same way. A sixteen-digit card would be interesting too, but whether it is accepted still has to be checked, and it would blur what this case is about.

Working the values through: today, if the recharge screen always showed 尾号0123, the comparison would be true and the test would pass. Under the new lines the first card still expects 尾号0123 and passes against such a screen, but the second compares 尾号4567 with 尾号0123, which is never equal, so its wait cannot succeed. If the screens do take the last four digits, 6222021234567890123 gives 0123 and 6222029876543214567 gives 4567, and both cases pass. Taking the first four digits instead would give 6222 for either card and fail both.

The original number keeps a value of its own. Its last four digits start with a zero, so code that treated them as a number would show 123 and miss the expected text. The new card has no zero there and cannot catch that mistake. For that reason I keep both cards instead of swapping one for the other, and I write the reason beside the first case so nobody later replaces the number with one that looks equivalent.

For the structure, I move the body of the flow into a private method taking the card number and the expected text, and let two test methods call it. Copying the flow would leave two long sequences to keep in step. A loop inside one test would stop at the first failing card and hide the result of the other, and a parameterized runner would mean replacing the Robolectric runner arrangement for just two cases. Separate methods name the failing card case directly in the report, and the existing test keeps its name.

I pass the expected text in full instead of deriving it from the number inside the helper. Computing the last four characters there would repeat the rule under test, and a reader could no longer see at a glance what each screen should say. Both literals therefore sit together in the call, and the three places that depend on the card, namely the typed number and the two waits, use the parameters. The waits remain exact equality checks on the same views.

Both cases start from AppRun.freshInstall and use the same PHONE. That call probably clears the backend and the saved session, which the second run relies on: the user has to be without a card for the bind step to be offered. If something did survive from one case to the next, the second would most likely stall before binding instead of passing quietly, so sharing the number does not weaken the check.

The comments need a little care as well. The heading speaks of the test ending with the check, which becomes untrue once there are two, so it should speak of each test and its own card. The remark above the waits names the one card and its digits; it should describe the expected label in terms of whichever card was bound, since the concrete numbers now live with the cases.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in, then real-names that user and sets a trade password straight through backend
  * calls. It refreshes the Mine tab and follows the bind-card prompt that Recharge raises to bind a
- * card. The test ends by checking that the card's last digits show on the recharge and withdraw
+ * card. Each test ends by checking that its card's last digits show on the recharge and withdraw
  * screens.
  */
 package cn.com.garravo.android.ui;
@@ -35,6 +35,27 @@
 
     @Test
     public void boundCardShowsOnRechargeAndWithdraw() {
+        // The last four digits start with a zero, which must not be lost on the way.
+        bindCardAndCheckScreens("6222021234567890123", "尾号0123");
+    }
+
+    /**
+     * A second card with other last digits: a fixed text on either screen cannot satisfy both this
+     * test and the one above.
+     */
+    @Test
+    public void anotherBoundCardShowsItsOwnDigits() {
+        bindCardAndCheckScreens("6222029876543214567", "尾号4567");
+    }
+
+    /**
+     * Runs the whole flow on a fresh install, from login to the recharge and withdraw screens.
+     *
+     * @param cardNumber   the number typed into the bind-card screen
+     * @param expectedText the exact text both screens must show for that card; it is spelled out by
+     *                     each test and not worked out here, so that the rule is not repeated
+     */
+    private static void bindCardAndCheckScreens(String cardNumber, String expectedText) {
         StandInBackend backend = AppRun.freshInstall();
         backend.setting("forceOpenAccount", "false");
         MainActivity main = AppRun.startToMain();
@@ -54,17 +75,16 @@
                 AppRun.text(prompt.getWindow().getDecorView(), R.id.message_textview));
         prompt.findViewById(R.id.right_button).performClick();
         BindBankCardActivity bind = AppRun.open(BindBankCardActivity.class);
-        AppRun.type(bind, R.id.bank_card_number_edit, "6222021234567890123");
+        AppRun.type(bind, R.id.bank_card_number_edit, cardNumber);
         bind.findViewById(R.id.confirm_button).performClick();
         AppRun.waitFor("the card to bind", bind::isFinishing);
 
         main.findViewById(R.id.mine_recharge_button).performClick();
         RechargeActivity recharge = AppRun.open(RechargeActivity.class);
-        // The card 6222021234567890123 is expected as 尾号0123, from its last four digits, on both
-        // screens.
-        AppRun.waitFor("the card on recharge", () -> "尾号0123".equals(AppRun.text(recharge, R.id.recharge_card_no_textView)));
+        // The card just bound is expected as 尾号 and its last four digits, on both screens.
+        AppRun.waitFor("the card on recharge", () -> expectedText.equals(AppRun.text(recharge, R.id.recharge_card_no_textView)));
         main.findViewById(R.id.mine_withdraw_button).performClick();
         WithdrawActivity withdraw = AppRun.open(WithdrawActivity.class);
-        AppRun.waitFor("the card on withdraw", () -> "尾号0123".equals(AppRun.text(withdraw, R.id.withdraw_bank_card_no_textView)));
+        AppRun.waitFor("the card on withdraw", () -> expectedText.equals(AppRun.text(withdraw, R.id.withdraw_bank_card_no_textView)));
     }
 }
